The bounded time picker checks its limits only when the user changes the time. If it opens on a time outside the allowed window, the positive button can still be pressed and that time is accepted. Apply the same limits to the time showing when the dialog opens, so an invalid default cannot be confirmed. Opening alone must not trigger the past-time callback; picking such a time still must.

All the code that sets the positive button's state from `before` and `after` sits in `onTimeChanged`, behind the check that the hour or minute differs from `lastHour` and `lastMinute`. The platform calls `onTimeChanged` when the picked time changes, not for the time the dialog is constructed with. An `AlertDialog` button starts enabled, so a default outside the window can be confirmed straight away. The bounds protect every pick except the one the user never touches.

The check belongs in `show()`, after `super.show()`, because `getButton` returns null until the dialog has built its views, which rules out doing it in the constructor. Calling `onTimeChanged` from `show()` would be shorter, but it needs a `TimePicker` argument and would run `onHourSelectionListener!!.onPastTimeSelected()`. That callback reports a pick, and a caller that sets the listener only after showing the dialog would crash. So I move the bounds logic into one private method with a flag that says whether to notify, and both paths share it. The constructor's hour and minute are kept in two properties, and `lastHour` and `lastMinute` keep their -1 start, so the first change is still always handled.

Take `after` at 14:00 on the day of `today`, `before` at 0, and a dialog that opens at 15:30. At present nothing evaluates 15:30, the button stays enabled, and OK returns 15:30. With the new code `show()` finds 15:30 at or past `after` and disables the button without calling the listener. If the user then picks 13:59, the button becomes enabled; picking 14:00 calls the listener and disables it, exactly as now. With `before` at 09:00 as well, opening at 09:00 disables the button because the comparison is strict, while opening at 10:00 leaves it enabled.

A dialog can be hidden and shown again, and by then the picker may hold a picked time instead of the opening one. `show()` therefore uses `lastHour` and `lastMinute` once they have been set. When both bounds are 0, the shared method returns at once and leaves the button alone, as the present code does; it also skips building a timestamp that nobody would compare. With a bound set, the Joda `DateTime` constructor throws for a local time that a daylight saving change skips. That already happens on a pick, and it now also applies to such an opening time, which is probably very rare. Comparing with `after` and `before` directly gives the same result as wrapping each in a `DateTime` and reading its `millis`.

Tests should pin down the button state right after `show()` for opening times before, inside and past the window, and exactly on each bound. They should also check that the listener stays silent on opening and is called once for a pick at `after`. A last case should pick a valid time after an invalid opening time, hide and show the dialog again, and expect the button to be enabled still.

@@ -2,8 +2,9 @@
  * Time picker dialog that enables its positive button only while the chosen hour and minute fall
  * inside the window set by `before` and `after`, with the time placed on the calendar day of
  * `today`; a zero bound means no bound. Each change of the picked time rebuilds that timestamp and
- * updates the button. Picking a time at or past `after` also calls the listener from
- * setOnHourSelectionListener, so that listener must be set first.
+ * updates the button, and so does showing the dialog. Picking a time at or past `after` also calls
+ * the listener from setOnHourSelectionListener, so that listener must be set first; merely opening
+ * on such a time does not call it.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -21,6 +22,8 @@
      */
     private var lastHour = -1
     private var lastMinute = -1
+    private val initialHour = hourOfDay
+    private val initialMinute = minute
     private var onHourSelectionListener: OnHourSelectionListener? = null
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         super.onTimeChanged(view, hourOfDay, minute)
@@ -28,29 +31,32 @@
         if (lastHour != hourOfDay || lastMinute != minute) {
             lastHour = hourOfDay
             lastMinute = minute
-            val positiveButton: Button = getButton(DialogInterface.BUTTON_POSITIVE)
-            val time = DateTime(today)
-            // Seconds are zeroed and the default time zone applies; e.g. with after at 14:00 on
-            // that day, 13:59 enables the button and 14:00 disables it, since the comparison is
-            // strict.
-            val selectedTime = DateTime(time.year, time.monthOfYear, time.dayOfMonth, hourOfDay, minute, 0)
-            if (after != 0L) {
-                val selectedAfterTime = DateTime(after)
-                if (selectedTime.millis < selectedAfterTime.millis) {
-                    positiveButton.isEnabled = true
-                } else {
-                    onHourSelectionListener!!.onPastTimeSelected()
-                    positiveButton.isEnabled = false
-                }
-            }
-            // When both bounds are set, the time must satisfy both.
-            if (before != 0L) {
-                val selectedBeforeTime = DateTime(before)
-                // This replaces the result of the after check above, but the listener call made
-                // there has already happened.
-                positiveButton.isEnabled = selectedTime.millis > selectedBeforeTime.millis && (after == 0L || selectedTime.millis < DateTime(after).millis)
-            }
+            checkBounds(hourOfDay, minute, true)
         }
+    }
+
+    override fun show() {
+        super.show()
+        // The button exists only now. On a repeated show the picker may hold a picked time.
+        val hour = if (lastHour == -1) initialHour else lastHour
+        val minute = if (lastMinute == -1) initialMinute else lastMinute
+        checkBounds(hour, minute, false)
+    }
+
+    private fun checkBounds(hourOfDay: Int, minute: Int, notifyPastTime: Boolean) {
+        if (after == 0L && before == 0L) return
+        val positiveButton: Button = getButton(DialogInterface.BUTTON_POSITIVE)
+        val time = DateTime(today)
+        // Seconds are zeroed and the default time zone applies; e.g. with after at 14:00 on
+        // that day, 13:59 enables the button and 14:00 disables it, since the comparison is
+        // strict.
+        val selectedMillis = DateTime(time.year, time.monthOfYear, time.dayOfMonth, hourOfDay, minute, 0).millis
+        val isPastTime = after != 0L && selectedMillis >= after
+        if (isPastTime && notifyPastTime) {
+            onHourSelectionListener!!.onPastTimeSelected()
+        }
+        // When both bounds are set, the time must satisfy both.
+        positiveButton.isEnabled = !isPastTime && (before == 0L || selectedMillis > before)
     }
 
     fun setOnHourSelectionListener(onHourSelectionListener: OnHourSelectionListener) {
